Preparing template audio PCM does not cope well when storing a file goes wrong. An I/O error while creating the temporary file, filling the shared cache or restoring to the project target aborts the whole preparation, so the remaining clips are never tried and the caller gets no result. A failed restore can also leave a partial PCM at the target, and an empty restored file counts as success. Each such clip should end as a promotion failure with nothing left at the unfilled destination, while the other clips are still prepared and progress keeps advancing.

The storage steps here report trouble in two ways, and only one is handled. A `false` from the cache-store function or from `restoreFile` becomes a `PROMOTION_FAILED` entry, but a thrown exception is not caught at any of these places. The comment above the promotion call even says that an exception from it leaves `prepare`. `File.createTempFile` has the same gap, because it throws `IOException` when the directory is missing or not writable. A full disk is the ordinary way to get there, and one clip then costs the caller the whole result.

The second weakness is what a failed restore leaves behind. After a promotion that fails or yields an empty file, the present lines call `cacheFile.delete()`, so the shared cache stays clean. Neither restore site does the same for `targetFile`. If `restoreFile` copies directly into place, which I still have to check, a copy that stops halfway leaves a non-empty file there. The next run probably accepts any non-empty target as ready, so a truncated clip would be reported as a cache hit. The promotion also checks that its result is a non-empty file, while both restores trust the returned value alone.

Take three clips that all need decoding, where the promotion of the second throws an `IOException` for lack of space. Today the exception leaves `prepare`, the third clip is never attempted and the success of the first is not returned. With the new lines, the second clip gets `PROMOTION_FAILED` and the loop goes on. If the other two succeed, the result has a `sourceCount` of 3, a `decodedCount` of 2, a `cacheHitCount` of 0 and one failure.

For the restore, suppose the cached PCM is 400,000 bytes and `restoreFile` writes 150,000 of them before returning `false`. Today the failure is recorded but the 150,000 bytes stay at the target. Afterwards the same failure is recorded and the target is deleted, so a later run has to fill it again. If `restoreFile` returns `true` with a zero-length target, the present code counts a success, and the new code records `PROMOTION_FAILED`.

Promotion and both restores need the same rule, so I put it in one private helper, `storeFile`, which takes the destination and the step that fills it. It accepts the step only if it returns `true` and the destination is a non-empty file, and otherwise deletes the destination. The deletion sits in a `finally`, so it also happens when some other exception passes through. I make the helper inline so that the calls still run directly inside `prepare`, whether or not `restoreFile` suspends.

I considered wrapping the storage calls in `runCatching`, as the decoder call probably is, but it would also swallow coroutine cancellation and a wrong return type from the cache-store function. Catching only `IOException` covers the disk and permission errors that belong to a single clip. A failed cast to `Boolean` in the promotion still surfaces as it does now. I also leave alone the idea of decoding afresh when a cached copy cannot be restored, since a target that cannot be written would fail again anyway.

The temporary file needs its own handling, because there is no destination to clean up and the code after it needs a real file. On an `IOException` I record `PROMOTION_FAILED`, log it, advance the progress callback and skip to the next clip. The callback has to be called explicitly there, since the early return bypasses the rest of the loop body. The caller-visible difference is that these I/O errors now arrive as entries in `failures` and no longer as exceptions from `prepare`.

Tests should use a cache-store function that throws `IOException` for one of several clips, and check the counts, the failure reason and that progress still reaches 1.0. Another should make the shared cache directory impossible to create, to exercise the temporary file path. For restores, I want a partial write that returns `false` and an empty write that returns `true`, both ending with no file at the target. A last case should confirm that an exception other than `IOException` still escapes.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import java.io.File
+import java.io.IOException
 
 class TemplateAudioPcmPackager(private val audioAssets: List<AudioItem>, private val sampleRate: Int, private val channels: Int, private val outputDir: File, private val cacheStore: ComponentHolder, private val progressCallback: (Float) -> Unit) {
     suspend fun prepare(): PackagingTemplateAudioPcmPreparationResult {
@@ -69,7 +70,8 @@
                 }
 
                 cacheReady -> {
-                    if (cacheStore.restoreFile(cacheFile, targetFile).not()) {
+                    val restored = storeFile(targetFile) { cacheStore.restoreFile(cacheFile, targetFile) }
+                    if (restored.not()) {
                         failures += AudioPcmPreparationFailure(assetPath, PcmFailureReason.PROMOTION_FAILED)
                         Log.w("packaging_template_audio", "模板音频 PCM 系统缓存恢复失败：$assetPath")
                     } else {
@@ -88,7 +90,16 @@
                     // The temp file is named after the cache file, for example
                     // "K_44100_2.pcm.<random>.tmp", and it falls back to outputDir when the cache
                     // file has no parent.
-                    val tempFile = File.createTempFile("${cacheFile.name}.", ".tmp", cacheFile.parentFile ?: outputDir)
+                    val tempFile = try {
+                        File.createTempFile("${cacheFile.name}.", ".tmp", cacheFile.parentFile ?: outputDir)
+                    } catch (e: IOException) {
+                        // Without a temp file the cache cannot be filled, so only this asset fails
+                        // and progress still advances before it is skipped.
+                        failures += AudioPcmPreparationFailure(assetPath, PcmFailureReason.PROMOTION_FAILED)
+                        Log.w("packaging_template_audio", "模板音频 PCM 临时文件创建失败：$assetPath", e)
+                        progressCallback((index + 1).toFloat() / sourceAssets.size)
+                        return@forEachIndexed
+                    }
                     try {
                         // Deleting the temp file at once hands the decoder a path with no file at
                         // it, so a non-empty file afterwards shows that the decoder wrote it.
@@ -103,16 +114,15 @@
                             failures += AudioPcmPreparationFailure(assetPath, PcmFailureReason.DECODE_FAILED)
                             Log.w("packaging_template_audio", "模板音频 PCM 解码失败：$assetPath")
                         } else {
-                            // This call is outside runCatching, so an exception from it leaves
-                            // prepare after the finally block has removed the temp file.
-                            val promoted = (cacheStore.first as (File, File) -> Any?)(tempFile, cacheFile) as Boolean
-                            if (promoted.not() || cacheFile.isFile.not() || cacheFile.length() <= 0) {
-                                // A failed or empty promotion deletes the cache file, so no
-                                // unchecked entry stays in the shared cache.
-                                cacheFile.delete()
+                            // An I/O error from this call counts as a failed promotion, so the
+                            // remaining assets are still prepared.
+                            val promoted = storeFile(cacheFile) {
+                                (cacheStore.first as (File, File) -> Any?)(tempFile, cacheFile) as Boolean
+                            }
+                            if (promoted.not()) {
                                 failures += AudioPcmPreparationFailure(assetPath, PcmFailureReason.PROMOTION_FAILED)
                                 Log.w("packaging_template_audio", "模板音频 PCM 系统缓存落盘失败：$assetPath")
-                            } else if (cacheStore.restoreFile(cacheFile, targetFile).not()) {
+                            } else if (storeFile(targetFile) { cacheStore.restoreFile(cacheFile, targetFile) }.not()) {
                                 failures += AudioPcmPreparationFailure(assetPath, PcmFailureReason.PROMOTION_FAILED)
                                 Log.w("packaging_template_audio", "模板音频 PCM 工程缓存落盘失败：$assetPath")
                             } else {
@@ -142,4 +152,20 @@
             failures = failures,
         )
     }
+
+    // Runs one step that fills destination and accepts it only when a non-empty file results.
+    // Otherwise destination is deleted, so a partial file is never taken for a finished one later.
+    private inline fun storeFile(destination: File, store: () -> Boolean): Boolean {
+        var stored = false
+        try {
+            stored = store() && destination.isFile && destination.length() > 0
+        } catch (e: IOException) {
+            Log.w("packaging_template_audio", "模板音频 PCM 文件写入异常：${destination.name}", e)
+        } finally {
+            if (!stored) {
+                destination.delete()
+            }
+        }
+        return stored
+    }
 }
